The time helpers on this activity, meaning the two checks that print how the clock is moving and the three methods that hand back the current date, can only ever look at the system clock. That makes the "Time travelling" message practically unreachable and a date for a chosen moment impossible to get from them. Callers should optionally be able to supply their own source of milliseconds to any of the five. Calls that supply nothing, from Kotlin or Java, must keep behaving exactly as they do today, with the same messages and the system time.

The two time checks, checkTimeFlow and compareClockReadings, take a first reading into startInMillis and then compare fresh readings against it. Every one of those readings is a direct call to System.currentTimeMillis(). The three date methods, currentDate, createDate and newDate, do the same thing less visibly, because a bare Date() takes its moment from the system clock. So five methods depend on the time, and none of them lets the caller say which time that is.

The consequence is sharpest in the checks. Their first message needs the second reading to be lower than the first, and the existing comment in checkTimeFlow says plainly that only a wall clock set back between those two readings gets there. Nobody can arrange that on purpose without changing the device time at just the right instant. The other two messages depend on whether a millisecond boundary happens to fall between readings, so even those cannot be asked for reliably.

I want a caller to be able to hand each of these methods something that yields milliseconds, with the system clock used when nothing is handed over. A plain function type, () -> Long, is enough for that. It needs no new class and no import, a lambda satisfies it, and System::currentTimeMillis already has that shape, so the default is literally the call the checks make now.

One alternative is a property on the activity that all five methods read. I prefer not to do that. The header comment describes these methods as independent helpers with no shared fields, and a mutable clock on the activity would break that: replacing it for one check would silently alter the dates handed out elsewhere. A parameter keeps the choice local to the single call. Another alternative is to pass the readings themselves as numbers, but then the checks would no longer read anything, and the number of values needed depends on which branch is taken.

Compatibility is what decides the exact form. A Kotlin call with empty parentheses picks up the default argument and compiles as it does today. A Java call would not, since Java knows nothing of default arguments, so each of the five methods also carries @JvmOverloads, which keeps a version without parameters available. That costs one annotation per method and avoids writing five forwarding methods by hand.

For the checks I keep the order and number of readings as they are. The first goes into startInMillis, the second is tested with less-than, and a third is taken for the equality test only if the less-than test fails. It is tempting to store the second reading and use it for both tests, but that changes which message appears when the clock ticks between the second and third reading, and nothing here calls for that. Since a supplied source can now notice how often it is called, the documentation states it: twice when the second reading is below the first, three times otherwise.

Some concrete sequences show the effect. With a source giving 1000 and then 990, the new checkTimeFlow finds 990 below 1000 and prints "Time travelling, woo hoo!" after two readings. With a source that always gives 1000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". The present lines offer no way to request either: they print whatever the real clock produces in that instant, which is one of the last two messages unless the clock is set back.

There is one oddity worth keeping in view. A source giving 1000, 1001 and 999 ends in "Ok, time still moving forward", although the last reading is lower than the first, because the second reading fails the less-than test and the third is only tested for equality. That follows from the existing comparisons and is equally possible with the system clock today. I leave it alone, because the purpose is to choose the source and not to redefine the verdicts.

For the dates, Date() becomes Date(clock()). With the default source this is the same moment in the same unit, so a call without arguments still returns the time of the call. With a source that returns 0, the result is a Date whose time value is 0, where the present methods could only give the current moment. Each call still constructs its own object, so two createDate calls on a fixed source give equal but distinct instances, which fits the promise in its comment that the instance is never shared.

The meaning of the number differs slightly between the two groups. The checks only compare readings with each other, so any millisecond counter will do, including one that counts from boot. A Date interprets its argument as milliseconds since the epoch, so a counter from boot would produce a date near 1970. I say so on the date methods' parameter and keep the wording for the checks looser. If a supplied source throws, the exception simply reaches the caller, and I see no reason to wrap it.

Several comments have to move along with the behaviour. The header speaks of current-date factories, which is too narrow once the moment can be chosen, and it is the natural spot to mention the optional source. The createDate comment promises the moment of the call, which then holds only for the default. The remark in checkTimeFlow about a wall clock being set back has to speak of whichever clock is in use, while its second half about the next test taking another reading stays true.

A test should feed both checks a scripted sequence for each of the three messages and count the readings, two for 1000 then 990 and three for a constant 1000. For the date methods it should pass a fixed source and compare the time value, and also call each without arguments and confirm the result lies between two system readings taken around it. A small Java caller using the empty argument lists would pin down the compatibility promise, as that is the part most easily lost if an annotation is dropped later.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose creation shows its own layout; nothing else runs during its
  * lifecycle. The instance methods are independent helpers with no shared fields: four that always
- * throw a wrapped exception, two clock comparisons, three current-date factories and one empty
- * loop, plus three static Hello printers in the companion.
+ * throw a wrapped exception, two clock comparisons, three date factories and one empty loop, plus
+ * three static Hello printers in the companion. The clock comparisons and the date factories read
+ * the system clock unless the caller hands them another source of milliseconds.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -20,28 +21,48 @@
         }
     }
 
-    fun checkTimeFlow() {
-        var startInMillis = System.currentTimeMillis()
-        // Only a wall clock set back between the first two readings selects this message; the next
+    /**
+     * Prints whether time went back, stood still or moved forward between readings of [clock].
+     *
+     * @param clock returns the current reading in milliseconds; called twice when the second
+     *     reading is below the first, otherwise three times. The system clock by default.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        var startInMillis = clock()
+        // Only a clock that goes back between the first two readings selects this message; the next
         // test takes yet another reading.
-        if (System.currentTimeMillis() < startInMillis) {
+        if (clock() < startInMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (clock() == startInMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun currentDate() : Date {
-        return Date()
+    /**
+     * Returns the moment that [clock] reports as a new Date.
+     *
+     * @param clock returns the time in milliseconds since the epoch; the system clock by default
+     */
+    @JvmOverloads
+    fun currentDate(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
-    fun compareClockReadings() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
+    /**
+     * Compares successive readings of [clock] and prints which way time went.
+     *
+     * @param clock returns the current reading in milliseconds; called twice when the second
+     *     reading is below the first, otherwise three times. The system clock by default.
+     */
+    @JvmOverloads
+    fun compareClockReadings(clock: () -> Long = System::currentTimeMillis) {
+        var startInMillis = clock()
+        if (clock() < startInMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (clock() == startInMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -57,10 +78,14 @@
     }
 
     /**
-     * Returns a new Date stamped with the moment of the call, never a shared instance.
+     * Returns a new Date stamped with the moment that [clock] reports during the call, never a
+     * shared instance.
+     *
+     * @param clock returns the time in milliseconds since the epoch; the system clock by default
      */
-    fun createDate() : Date {
-        return Date()
+    @JvmOverloads
+    fun createDate(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
     fun raiseFailure() {
@@ -71,8 +96,14 @@
         }
     }
 
-    fun newDate() : Date {
-        return Date()
+    /**
+     * Returns a new Date for the moment that [clock] reports.
+     *
+     * @param clock returns the time in milliseconds since the epoch; the system clock by default
+     */
+    @JvmOverloads
+    fun newDate(clock: () -> Long = System::currentTimeMillis) : Date {
+        return Date(clock())
     }
 
     fun rethrowFailure() {
